ImageCropScreen decodes the picture inside composition, so opening the crop screen on a large image blocks the UI thread until decoding ends. It also decodes only once: if the caller passes a different imageUri while the screen is up, the old picture stays and confirming returns a crop of it.

Decoding should not hold up the UI, and the screen should follow imageUri. While a picture loads, show progress instead of the previous picture, and dim the confirm action and ignore taps on it. A picture that decodes to null should still let the user confirm and receive a null bitmap, as today.

The content column obtains its picture through a `remember` block that calls `context.decodeScaledBitmap(Uri.parse(imageUri))`. A `remember` initialiser runs synchronously during composition, and composition of this screen runs on the main thread. Reading and scaling the image therefore happens between two frames, and nothing else on the screen can be drawn or touched until it returns. The cost grows with the source picture, and a crop screen is exactly where a full-size photo is likely to arrive.

The second problem comes from the same block. The `remember` has no key, so its value is computed once and kept for as long as the column stays in composition. A new `imageUri` recomposes the screen but does not decode anything. The existing comment says so openly, which makes this a known limitation and not an accident of timing.

Take a caller that first passes the URI of picture A and then the URI of picture B. Under the present lines, the first composition decodes A, and the recomposition for B returns A's bitmap again and hands it to `cropImageView.setImageBitmap` once more. The user sees A, and confirming produces a crop of A although the caller asked for B. That result is wrong and gives no sign of being wrong.

Adding `imageUri` as a key to the existing `remember` would cure the stale picture in one line. It would also make the freeze happen again on every change, because the decode would still run in composition. The two problems share one cause, namely that loading is treated as a plain value computation, so I want to move loading out of composition altogether.

The natural place is a `LaunchedEffect` keyed on the URI, with the decode wrapped in `withContext(Dispatchers.IO)`. The effect body itself runs on the main thread, which matters because `CropImageView` is a view and must only be touched there. Only the `decodeScaledBitmap` call moves to the background. It takes a context and a `Uri`, so it is probably indifferent to the thread it runs on, but its implementation should be checked for that.

I also considered `produceState`, since it packages the same idea. Its state object survives a key change, however, so after a switch from A to B it would still report the old result until the new producer starts. A loading flag held in `remember(cropImageView, imageUri)` avoids that gap. The recomposition that sees B creates a fresh state that is already `true`, so the screen counts as loading from that composition onward.

Order inside the effect is deliberate. It first passes `null` to `setImageBitmap`, so the previous picture disappears, then waits for the decode, then gives the view the new bitmap, and only then sets `isLoading` to `false`. Because the view holds the picture before the flag flips, confirm cannot become available while the view is still empty from loading. Writing the flag before the decode would open a window in which a tap reads no crop.

Replaying the example with the new lines, A loads and `isLoading` goes from `true` to `false`. When B arrives, `isLoading` is `true` again, the view is cleared, B is decoded in the background and handed over, and the flag returns to `false`. Confirming then crops B. If the caller recomposes with an equal URI string, neither key changes, so nothing is decoded again and the view is left alone.

A fast switch is the case most likely to go wrong. Suppose B arrives while A is still decoding. The decode is ordinary blocking code, so cancelling the effect does not stop it midway. Yet `withContext` throws a `CancellationException` when the calling coroutine has been cancelled, so A's late result never reaches `setImageBitmap`. The effect for B also writes to its own flag, so A cannot end B's loading state.

Confirm needs attention because opening the screen now has a period without a picture. Today the bitmap is set before the user can tap anything, whereas a tap during loading would read an empty view and send the caller a null bitmap. Passing `enabled = !isLoading` to the existing `clickable` closes that case and leaves `dropUnlessResumed` as it is. Since `indication` is `null`, the text would give no hint that it is inactive, so I lower the alpha of its colour to 0.38 while loading.

A decode that returns `null` must not be mistaken for loading. If I derived the loading state from the bitmap being null, such a picture would leave the indicator spinning and confirm disabled for good. With a separate boolean, the effect passes the null on to the view and still finishes. The screen is then empty but usable, and confirm leads to a null bitmap, which the documentation of `onBitmapReady` already allows. An exception from the decode is not caught now, and I leave it uncaught.

For the progress display, a `CircularProgressIndicator` in the centre of the `BoxWithConstraints` that holds the `AndroidView` is enough. Being declared after the view, it is drawn on top of it. The view stays in composition the whole time, so its `update` block keeps assigning the width and height, and the view should already have its size when most pictures arrive. Swapping the view out for the indicator would mean detaching and reattaching a remembered view for no gain.

I put the effect and its flag in a small private composable beside `ImageCropScreen`, which returns whether loading is in progress. It has to be called at the level of the screen and not inside the content column, because the top bar needs the flag as well. The signature of `ImageCropScreen` does not change, so callers compile as before. What they can notice is that the picture appears a moment after the screen does and that a new `imageUri` takes effect.

A test should pin down four things. Confirm does nothing while a decode is held open, and works once it completes. Changing `imageUri` from A to B yields a crop of B, including when A's decode finishes after the switch. A decode that returns null ends the loading state and delivers a null bitmap on confirm. Finally, a recomposition with an unchanged URI does not decode a second time. Controlling the decode probably needs a slow or fake content source, as the call is a direct extension on the context.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture in a cropping view and returns the cropped bitmap with an orientation when the
  * user confirms. ImageCropScreen owns one CropImageView, remembered across recompositions, and
- * gives it the image decoded from the given URI. CropRatioArea is a stateless row of three ratio
+ * gives it the image decoded from the given URI. Decoding runs off the main thread and starts again
+ * when the URI changes. Until it ends, the screen shows a progress indicator and the confirm
+ * action is disabled. CropRatioArea is a stateless row of three ratio
  * buttons, shown only in image mode. The selected ratio lives in saveable state as a Point, or
  * null for a free crop, and each button handler sets the view's ratio before that state so the
  * view and the highlighted button agree. The confirm action reads the crop from the view, picks an
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton as MaterialIconButton
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,8 @@
 import buttons.IconButton
 import buttons.iconButtonColors
 import icon.IconSource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import theme.AppTheme
 import common.R as CommonR
 import resources.R as ResourcesR
@@ -193,12 +199,47 @@
 }
 
 /**
+ * Loads the picture behind imageUri into cropImageView and returns true while that is in progress.
+ * A new imageUri clears the view and starts over. A picture that decodes to null also ends the
+ * loading, and the view then stays empty.
+ */
+@Composable
+private fun rememberCropImageLoading(
+    cropImageView: CropImageView,
+    imageUri: String,
+): Boolean {
+    val context = LocalContext.current
+
+    // Keyed like the effect below, so the composition that first sees a new URI already reports
+    // loading.
+    var isLoading by remember(cropImageView, imageUri) { mutableStateOf(true) }
+
+    LaunchedEffect(cropImageView, imageUri) {
+        // The previous picture must not stay visible while the next one is decoded.
+        cropImageView.setImageBitmap(null)
+        // If the URI changes during the decode, this effect is cancelled and withContext throws,
+        // so a late result never reaches the view.
+        val imageBitmap = withContext(Dispatchers.IO) {
+            context.decodeScaledBitmap(Uri.parse(imageUri))
+        }
+        // The view gets the picture before the flag changes, so confirm never sees an empty view
+        // that is still waiting for its picture.
+        cropImageView.setImageBitmap(imageBitmap)
+        isLoading = false
+    }
+
+    return isLoading
+}
+
+/**
  * Hosts the crop view under a bar with a cancel icon and a confirm action. The mode decides how
  * the ratio is set: image mode offers the three-button picker, canvas add mode frees the ratio,
  * and canvas update mode fixes it to openCustomRatio. In canvas update mode openCustomRatio must
- * be non-null, or the screen throws a NullPointerException. onBitmapReady receives the orientation
- * and the cropped bitmap, which is null when the view returns no crop. onCancelAction is wired
- * straight to the navigation icon.
+ * be non-null, or the screen throws a NullPointerException. The picture is decoded in the
+ * background, and again whenever imageUri changes. Until it is loaded the confirm action is dimmed
+ * and ignores taps. onBitmapReady receives the orientation and the cropped bitmap, which is null
+ * when the view returns no crop, for example because the picture could not be decoded.
+ * onCancelAction is wired straight to the navigation icon.
  */
 @Composable
 fun ImageCropScreen(
@@ -243,6 +284,9 @@
     }
 
 
+
+    // Read by both the confirm action and the content, so it is held at the level of the screen.
+    val isLoading = rememberCropImageLoading(cropImageView, imageUri)
 
     // Plain locals, not state. They take the parameters' values again on each recomposition.
     var currentMode: CropImageMode = mode
@@ -272,6 +316,8 @@
                                 .clickable(
                                     interactionSource = null,
                                     indication = null,
+                                    // Without a picture there is nothing to crop yet.
+                                    enabled = !isLoading,
                                     onClick = dropUnlessResumed {
                                         // dropUnlessResumed ignores the tap unless the lifecycle
                                         // is at least resumed. getCroppedImage may yield null, and
@@ -294,7 +340,13 @@
                                         onBitmapReady(orientation, croppedBitmap)
                                     },
                                 ),
-                            color = AppTheme.colors.contentColor,
+                            // The click has no indication, so the dimmed text is the only sign
+                            // that confirm is disabled.
+                            color = if (isLoading) {
+                                AppTheme.colors.contentColor.copy(alpha = 0.38f)
+                            } else {
+                                AppTheme.colors.contentColor
+                            },
                             style = MaterialTheme.typography.titleMedium.copy(
                                 color = AppTheme.colors.accentColor,
                                 fontSize = 20.sp,
@@ -312,15 +364,6 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // remember keeps the decoded bitmap, so the URI is decoded once while this column
-            // stays in composition. A later change to imageUri is not picked up because remember
-            // has no key.
-            val imageBitmap by remember {
-                mutableStateOf(context.decodeScaledBitmap(Uri.parse(imageUri)))
-            }
-            // Runs on every recomposition of this column and hands the same remembered bitmap to
-            // the view each time.
-            cropImageView.setImageBitmap(imageBitmap)
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
@@ -344,6 +387,13 @@
                         it.layoutParams = layoutParams
                     },
                 )
+                // Drawn over the view, which stays in composition and keeps its size while empty.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = AppTheme.colors.accentColor,
+                    )
+                }
             }
 
             // This branch runs on every recomposition of the column, so in the canvas modes the
